The text the policy parser stores for an element is unreliable. SAX may hand over one element's text in several pieces, for example around an entity reference such as `&amp;` or a CDATA section. Each piece is trimmed before it is joined, so spaces at the piece boundaries vanish and a status message like "Terms & Conditions" can come out as "Terms&Conditions". Text that stands in a parent before its first child is also carried into that child's value. Each element should get exactly its own text, trimmed once at the ends. Elements with no text should still yield nothing.

Today the handler keeps a single `value` string for all element text. `characters` trims every chunk it receives and appends it to `value`, or starts `value` from the chunk when it is null. `endElement` reads `value`, stores it somewhere depending on the checker flags, and then sets it back to null. So the text is not tied to an element at all. It is whatever arrived since the last closing tag.

That causes two separate faults. The first comes from trimming per chunk. SAX gives no promise that an element's character data arrives in one call. Parsers commonly split it at entity references, at CDATA boundaries and at buffer edges. For `<MESSAGE>Terms &amp; Conditions</MESSAGE>` a parser may deliver "Terms ", "&" and " Conditions". The current code trims each piece to "Terms", "&" and "Conditions" and joins them into "Terms&Conditions", which then goes to `setStatusMessage`. The existing comment in `characters` already admits that spaces at chunk edges are lost. Whitespace is meaningful inside a status message or a URL query, so this is data loss.

The second fault comes from the shared buffer. It is only cleared when an element ends, so text that a parent holds before its first child is prepended to the child's text. Take `<STATUS>fail<CODE>500</CODE></STATUS>`. When `CODE` starts, `value` is already "fail", then "500" is appended. When `CODE` ends, the `isDomainPolicy && isSTATUS` branch with `isCODE` stores "fail500" as the status code. The policy documents are probably element-only in practice. Still, the parser should not depend on that, and the same mixing applies to any stray text in watermark or signature elements.

The fix I want is to track text per open element. On every `startElement` I push a slot. `characters` appends raw, untrimmed data to the innermost slot. `endElement` pops the slot and trims the joined text exactly once. Only then does it run the existing flag tests with that string in `value`. Because children pop their own slot before the parent closes, a parent's text never leaks into a child, and a child's text never leaks into the parent.

An alternative the code suggests is to keep the single string and simply stop trimming in `characters`, trimming in `endElement` instead. That fixes the lost spaces but not the leakage into children. It also makes a parent's value include its children's whitespace runs after the last child. A stack costs only a few lines more and fixes both faults, so I prefer it.

One behaviour has to survive. Today an element that receives no `characters` call at all, such as `<MESSAGE/>`, leaves `value` null. The setters then get null, and the Base64 branches would fail on null rather than decode an empty array. Changing null into "" would alter what `getDoamainPolicy` returns for such documents. So each slot starts as null and only becomes a `StringBuilder` when the first chunk arrives, and popping a null slot yields null. A whitespace-only element got "" before, because the trimmed chunk was empty but not null, and it still gets "" after the single trim. Both cases therefore keep their current results.

For the container I use `java.util.ArrayList<StringBuilder>`, because it accepts null entries, unlike `ArrayDeque`. The innermost element is the last index. That needs one new import beside `HashMap`. A small `openText` helper adds a null slot, and a `closeText` helper removes the last slot and returns its trimmed text or null. Keeping these as helpers lets `startElement` and `endElement` each gain a single call, and the flag logic stays untouched.

The stack also has to be reset. The handler object can in principle be reused for another parse, or a previous parse may have thrown halfway and left slots behind. `startDocument` already recreates `mDomainPolicy` and `mChecker` for that reason, so it will also clear the stack and null `value`. I also guard `closeText` and `characters` against an empty stack. Character data outside the root element should not normally reach `characters`, but if a parser reports it, ignoring it is correct because no element owns it.

In `endElement` the pop happens first, before any flag test. This keeps the ordering the existing comment relies on: the flags are still tested before `mChecker.doProcessTag(localName, false)` clears the closing tag. `value` is still set to null after that call. The reason is no longer to stop appending, since appending now goes to the stack, but to keep a stale string from lingering in the field. I will reword that comment, because its current reason would become false.

The comment in `characters` has to change too. It currently says chunks are trimmed before joining and that spaces at chunk edges are lost, which is exactly what stops being true. The header comment at the top says end events store "the collected text". I will make it say that the text is collected for each element separately, so a reader does not assume one shared buffer.

The Base64 branches need a word. Watermark text, digest values and image data are probably long Base64 strings that may be wrapped across lines, and so delivered in several chunks with newlines inside. Today each chunk loses its edge whitespace and the pieces are glued. After the change the internal newlines stay in the string. Android's `Base64.decode` with `Base64.DEFAULT` skips whitespace inside the input, so the decoded bytes for `setDigestValue`, `setImageData` and `setWatermarkText` are the same as before. I am not changing the charset used for the watermark text either, since that is a separate concern.

Nothing visible to callers changes in shape. The constructor and `getDoamainPolicy` are untouched, and the code that builds the handler and then reads the policy keeps working as it does now. Attribute handling in `startElement`, including the local `value` variable in the watermark attribute loop that shadows the field, is left alone. Only the first line of `startElement` gains the `openText` call, placed right after `mChecker.doProcessTag(localName, true)`.

A test should feed the handler through a SAX parser and pin down several cases. A status message containing `&amp;` between spaces must come back with the spaces intact. A code preceded by parent text, as in the `STATUS` example, must yield "500", not "fail500". An empty `<MESSAGE/>` must still produce a null message. A whitespace-only element must produce "". A wrapped Base64 watermark text must still decode to the same string as the unwrapped form. Calling the handler directly with `characters` split at arbitrary offsets is a useful extra test, because it does not depend on how a particular parser chunks its input.

@@ -3,7 +3,8 @@
  * afterwards with getDoamainPolicy. Every tag name goes to mChecker on start and on end, and its
  * flags are then tested to tell which elements enclose the current event. Start events read
  * attributes and create watermark objects. End events store the collected text in the policy or in
- * the newest watermark.
+ * the newest watermark. Character data is collected per open element and trimmed once when that
+ * element closes, so an element's value never includes text of its parent or its children.
  */
 package com.dalrinex.m.web.policy;
 
@@ -11,6 +12,7 @@
 
 import com.dalrinex.m.policy.Watermark;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -24,20 +26,48 @@
 	
 	private DomainPolicyXmlChecker mChecker;
 	
+	// Text of the element currently being closed; only meaningful inside endElement.
 	private String value;
+	
+	// One text buffer per open element, innermost last. An entry stays null until character
+	// data arrives for that element, so an element without any text still yields null.
+	private ArrayList<StringBuilder> mTextStack = new ArrayList<StringBuilder>();
 	
 	@Override
 	public void startDocument() {
 		// startDocument must run before any element, since mChecker is only created here; each
-		// parse also starts from a fresh policy.
+		// parse also starts from a fresh policy and an empty text stack.
 		mDomainPolicy = new DomainPolicy();
 		mChecker = new DomainPolicyXmlChecker();
+		mTextStack.clear();
+		value = null;
+	}
+	
+	/**
+	 * Opens an empty text slot for an element that has just started.
+	 */
+	private void openText() {
+		mTextStack.add(null);
+	}
+	
+	/**
+	 * Closes the text slot of the innermost element and returns its text, trimmed once as a
+	 * whole, or null if no character data arrived for it.
+	 */
+	private String closeText() {
+		if (mTextStack.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = mTextStack.remove(mTextStack.size() - 1);
+		return text == null ? null : text.toString().trim();
 	}
 
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) {
 		mChecker.doProcessTag(localName, true);
+		// Text read from here on belongs to this element, not to the one enclosing it.
+		openText();
 
 		if (localName.equals("DomainPolicy")) {
 			int index_version = atts.getIndex("version");
@@ -95,17 +125,26 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// SAX may deliver one element's text in several chunks; each is trimmed before joining, so
-		// spaces at chunk edges are lost.
-		if (value == null) { // first text chunk of the element
-			value = new String(ch, start, length).trim();
-		} else { // append further chunks
-			value = value + new String(ch, start, length).trim();
+		// SAX may deliver one element's text in several chunks, for example around entity
+		// references or CDATA sections; they are joined untouched and only trimmed once the
+		// element closes, so spaces inside the text are kept.
+		if (mTextStack.isEmpty()) { // text outside any element
+			return;
 		}
+		int top = mTextStack.size() - 1;
+		StringBuilder text = mTextStack.get(top);
+		if (text == null) { // first text chunk of the element
+			text = new StringBuilder(length);
+			mTextStack.set(top, text);
+		}
+		text.append(ch, start, length); // append further chunks as they come
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) {
+		// Only the closing element's own text is taken here; text of its children was consumed
+		// when they closed.
+		value = closeText();
 
 		// Flags are tested before the closing tag is cleared, so the element being closed still
 		// counts; the deeper watermark checks come first so that closing a child does not trigger
@@ -145,7 +184,7 @@
 		}
 
 		mChecker.doProcessTag(localName, false);
-		// Reset so the next element's text does not append to this one.
+		// The text belonged to the closed element only; drop it so no stale value lingers.
 		value = null;
 	}
 
